An object stored through TapFloorsCanceled has its age judged by the device's wall clock, which the user or a network time update can move at any moment. If the clock goes back, MeshDefinedSentences keeps accepting an object that is long past the configured limit. If it goes forward, a freshly loaded object is rejected and its load is wasted. The age of an object stored that way should reflect the time that has really passed, including time the device spends asleep. The limit itself, the "nothing stored" answer and the recorded load time must stay as they are.

MeshDefinedSentences answers one question: is the stored object still young enough to use. After ruling out a null FreeOverlayPagination, it subtracts PanelFriendAsterisk from System.currentTimeMillis() and compares the result with the limit from the settings object, using <=. TapFloorsCanceled fills PanelFriendAsterisk from that same call. Both ends of the interval therefore come from the wall clock, and the subtraction only yields an age if nobody adjusts that clock in between. On a phone that is not a safe assumption: the user can change the date, and automatic time can correct a clock that has drifted or started out wrong.

Take a limit of 3,600,000 ms and an object stored when the wall clock reads 1,700,000,000,000. The clock is then set back two hours, and ninety real minutes go by. The wall clock now reads 1,699,998,200,000, so the present subtraction gives -1,800,000, which is below the limit, and the method returns true for an object half an hour too old. In the other direction, a two-hour jump forward one minute after the store gives 7,260,000, and an object that is one minute old is refused. The first case offers something stale, and the second throws away a good load.

The cure is to measure the interval on a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep. If it reads 500,000 at the store, it reads 5,900,000 ninety minutes later; the age is 5,400,000 and the answer is false whatever the wall clock says. In the forward case the age is 60,000 and the answer is true. Its starting point is lost at a reboot, but this value lives only in a field of an object in memory, so it never outlives the boot it was taken in.

I consider two nearby clocks and reject both. SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() on Android generally does too. An object loaded just before the phone goes into a pocket for the night would look minutes old in the morning. That would trade a fault that needs a clock change for one that occurs in ordinary use.

The tempting short version is to put the elapsed value straight into PanelFriendAsterisk. I leave that field alone because the class does not declare it as its own private state; it is inherited, and the superclass or other code probably reads it as a wall-clock load time. A boot-relative number there would look like a date in 1970. So TapFloorsCanceled keeps writing it exactly as now, and a second, private field holds the monotonic reading. Its signature is unchanged, which matters because the code that builds this wrapper passes the loaded object, platform, unit id and cache type in one call.

A second field raises the question of what it means before TapFloorsCanceled has run. Zero would be a poor default: shortly after boot, elapsedRealtime() minus zero is small and would pass as a young age. I use -1 as an explicit marker instead, since the elapsed clock never returns a negative number. When the marker is still there but an object is present, it must have been assigned by some other route, and the only load time known is PanelFriendAsterisk. For that case the age falls back to the present wall-clock subtraction, so the result there is what it is today. Whether any inherited path really does this still has to be checked; the fallback is cheap enough to have either way.

The age calculation now has two branches, so I give it a private method of its own, and the comparison in MeshDefinedSentences keeps reading as "age within limit". The <= stays, so an age exactly equal to the limit still counts. The monotonic reading is taken before the object is assigned, as PanelFriendAsterisk already is, so a present object has its load time beside it.

A test should control both clocks independently. It should store an object, move the wall clock back, advance elapsed time past the limit and expect false, then do the reverse with a forward jump and expect true. It should also pin the boundary at exactly the limit and one millisecond beyond it, a second store restarting the age, and PanelFriendAsterisk still holding the wall-clock time of the store.

@@ -10,12 +10,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.TelveNia_2;
 
 public class PayPhonesComplete extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<TelveNia_2, Object> {
 
+    /**
+     * Marks loadedAtElapsed as not yet taken. Zero would not do, because shortly after boot it
+     * would pass for a recent load time.
+     */
+    private static final long NOT_TAKEN = -1L;
+
     private boolean shown = false;
+
+    /**
+     * Load time in milliseconds since boot, used only to work out the age. PanelFriendAsterisk
+     * keeps the same moment as wall-clock time.
+     */
+    private long loadedAtElapsed = NOT_TAKEN;
 
 
     private void checkActivity(Context context, String entrance, TelveNia_2 fullListener) {
@@ -47,10 +60,24 @@
         if (this.FreeOverlayPagination == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        return currentTime - PanelFriendAsterisk
+        return storedAgeMillis()
                 <= MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
                 .TelveNia();
+    }
+
+    /**
+     * Age of the stored object in milliseconds. It is measured on the clock that counts from boot,
+     * which includes deep sleep and does not move when the user or the network changes the date.
+     * For example, an object stored 5,400,000 ms ago has that age even if the wall clock has been
+     * set back two hours in the meantime.
+     */
+    private long storedAgeMillis() {
+        if (loadedAtElapsed == NOT_TAKEN) {
+            // The object did not come through TapFloorsCanceled, so the wall-clock load time is
+            // the only one there is.
+            return System.currentTimeMillis() - PanelFriendAsterisk;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
     }
 
     @Override
@@ -67,7 +94,10 @@
         this.CropReceiptAgreement = platform;
         this.ArBounceImplicit = unitId;
         this.UsageRangingStrength = platformCacheType;
+        // Both clocks are read here: the wall-clock value stays available as the load time, and
+        // the age check relies on the one that cannot be changed.
         PanelFriendAsterisk = System.currentTimeMillis();
+        loadedAtElapsed = SystemClock.elapsedRealtime();
         this.FreeOverlayPagination = ad;
     }
 }
